On the reset password dialog, the keyboard does nothing useful. After typing the OTP and both passwords, the user has to close the keyboard and tap "Confirm". The keys also do not step cleanly from one field to the next. Pressing "Done" (or Enter) on the confirm field should submit the form just like the button does, and the earlier fields should offer "Next".

The constructor builds three fields with addField: the OTP field, the new password field and the confirm field. It then adds the "Confirm" button and the "Back" button. Nothing sets IME options or an editor action listener on any field. The soft keyboard therefore shows whatever default action it picks for these input types, and pressing it on the last field never reaches the dialog. The only path to callRecoveryPass is tapping "Confirm", which lands in onClick. On a phone the keyboard usually covers the bottom of the dialog, so the user has to dismiss it first. It is a small bit of friction on a form that is all typing.

The cleanest approach is to reuse onClick rather than duplicate its checks. onClick ignores its View argument and reads the three fields itself. It runs DialogLoginID.checkRulePassword, compares new password and confirm, and then calls callRecoveryPass. So the confirm field's editor action can simply call onClick(v) with the TextView it receives. I considered pulling the body of onClick out into a separate submit method. That would only move code around, because onClick is already the single entry point and has no dependence on which view was clicked.

I also set IME_ACTION_NEXT on the OTP and new password fields and IME_ACTION_DONE on the confirm field. The keyboard then shows "Next" twice and "Done" last, and focus walks through the form in order. These calls come after addField, so they should not disturb the input types that addField sets: number for the OTP and 129 for the passwords. Those types are single-line, so the keyboard honours the action. A hardware keyboard or some soft keyboards send Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. For that case the listener submits only on ACTION_DOWN and consumes both down and up, so one press cannot fire the request twice. The loading dialog shown by callRecoveryPass is probably modal, so repeated Done presses after the request starts should be blocked the same way repeated button taps are.

Take an example where the user enters OTP "123456", new password "abc12345" and confirm "abc12345", then presses Done on the confirm field. Today nothing happens and the keyboard may just close. With the listener, onClick runs, the rule check passes, the two strings match, and callRecoveryPass sends the request exactly as the button would. If confirm is "abc1234" instead, onClick shows "Confirm password does not match." and returns, which is again the same as the button. Pressing Done or Next on the OTP field never submits. It only moves focus to the new password field.

The comment above onClick says it is the handler for "Confirm", the one button besides "Back". That is no longer the whole story, so I update it to mention the keyboard action as well. The constructor also needs three new imports: KeyEvent, EditorInfo and TextView. A test should check three things: that Done on the confirm field triggers the same validation messages as the button, that an Enter key event submits once rather than twice, and that actions on the other fields do not submit.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolia.sdk.utils.GosuSDKConstant;
 import com.dalrolia.sdk.utils.GosuSDKUtils;
@@ -42,6 +45,26 @@
         addButton(mDialog, 2, en ? "Confirm" : "Xác nhận", GosuSDKConstant.color_yellow);
         addBackButton();
 
+        // The keyboard steps through the fields, and "Done" on the last one confirms like the button.
+        mEdtOTP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Closes only through "Back" or a changed password, so type 1 always returns to login.
         closeOnlyFromInside();
     }
@@ -52,7 +75,7 @@
         return mType == 1 ? new DialogLoginID(mContext, mListener) : null;
     }
 
-    // "Confirm", the one button besides "Back".
+    // "Confirm", the one button besides "Back", and the keyboard's "Done" on the confirm field.
     @Override
     public void onClick(View v) {
         String otp = mEdtOTP.getText().toString().trim();
